An invitation body always carries every user of the invitation model, so a caller with a long list can only send it as one large request. Callers should be able to choose a maximum number of users per request and get as many bodies as that takes. Each body should repeat the job and installer, and together they should hold all users in their present order. A maximum below one should be refused with an `IllegalArgumentException`, and an invitation without users should still give one body. Building a single body from a model must work exactly as it does today.

The constructor that takes an `InvitationRequestModel` wraps the job, wraps the installer, and then loops over `model.getUsers()`, turning each `ContactModel` into a `ContactContract`. There is no way to tell it which users to take, so one model always means one body with the whole list in it. A caller who wants smaller requests would have to build several models by hand, copying the job and installer into each and slicing the users. That work belongs here, since this class already decides what a request body contains.

I want the splitting to reuse the existing conversion rather than sit beside it as a second copy. The only part of the constructor that differs between a full body and a partial one is the list it loops over. So the conversion moves into a private constructor that receives the model and the users to invite, and the public constructor passes it `model.getUsers()`. The network provider builds its message from `new InvitationRequestContract(requestInfoModel)`, and that call keeps compiling and gives the same body.

On top of that sits a public static method, `inBatches`, which takes the model and a maximum and returns a list of contracts. One alternative is to build one full contract and move slices of its converted users into further contracts through `setUsers`. That would need contracts created without a model, or several bodies sharing one `JobContract` and one installer object. These contracts have setters, so a change to one body could then leak into another. Building each body from the model gives it its own wrappers at a small cost.

I am not putting a default maximum in this class. Nothing here says what size the service prefers, and a guessed constant would look like a rule. The caller passes the number. I also add no instance field: the contract is turned into JSON, and a batch number or total stored on it would probably end up in the request. The name `inBatches` does not read as a property getter either, so the body should keep its present shape.

Take a model with users A, B, C, D and E. Today the constructor gives one body with all five, and it still does so afterwards. With a maximum of 2, `inBatches` cuts at positions 0 to 2, 2 to 4 and 4 to 5, so it returns three bodies holding A and B, then C and D, then E. With a maximum of 10 the first slice already reaches the end, and the result is a single body equivalent to what the constructor builds.

An empty list needs a decision. The constructor accepts one today and produces a body with no users, so the batch method should agree with it and return one such body, not an empty list. A `do`/`while` loop gives that directly: the first slice runs from 0 to 0, one body is added, and the loop stops. A null users list still fails with a `NullPointerException`, in the constructor's loop as before and in the batch method when it asks for the size.

A maximum of 0 would never advance the start position, so the loop would add bodies forever; a negative one would produce an invalid slice. Both are caller mistakes, and an `IllegalArgumentException` that states the value is the clearest answer. At the other end, adding a huge maximum to a non-zero start could overflow an `int`. Taking the smaller of the maximum and the number of users left, and only then adding the start, avoids that. The slices come from `subList`, which is only a view, but the constructor walks it at once and stores new contracts, so no body holds on to the model's list.

Some comments have to follow. The one above the loop says the contracts keep the model's order, while the loop now follows whichever list it is given. `toModel` on one batch returns only that batch's users, which deserves a remark where the users are converted back, and the header should mention the batches. Since every body names the installer, whether the service contacts the installer once per request still has to be checked before a caller switches to batches.

Tests should pin the five-user case with a maximum of 2, including order and the job and installer in every body, and a list whose size is an exact multiple of the maximum, which must not produce a trailing empty body. They should also cover an empty list giving one body, a maximum of 0 and of -1 being refused, and the public constructor still converting all users.

@@ -2,6 +2,8 @@
  * Builds the body of a request to invite users to a job, holding the job, the installer and the
  * users, each wrapped in its contract type. toModel converts all three back without null checks.
  * Because of that, each part must be present for toModel to succeed.
+ * A long users list can be spread over several bodies with inBatches. Each of them repeats the job
+ * and the installer and holds its own share of the users.
  */
 package com.dradalor.vive.data.network.vsf.contracts;
 
@@ -19,6 +21,13 @@
     private ContactContract installer;
 
     public InvitationRequestContract(InvitationRequestModel model) {
+        this(model, model.getUsers());
+    }
+
+    // Takes the job and the installer from the model, but only the given users, which may be a part
+    // of the model's list.
+    private InvitationRequestContract(InvitationRequestModel model,
+                                      List<ContactModel> usersToInvite) {
         // model.getJob() must be non-null; it is read twice, once to build the contract and once
         // for its href.
         setJob(new JobContract(model.getJob()));
@@ -27,11 +36,40 @@
         setInstaller(new ContactContract(model.getInstaller()));
 
         List<ContactContract> temp = new ArrayList<>();
-        // The users list must be non-null; contracts keep the model's order.
-        for (ContactModel item : model.getUsers()) {
+        // The users list must be non-null; contracts keep its order.
+        for (ContactModel item : usersToInvite) {
             temp.add(new ContactContract(item));
         }
         setUsers(temp);
+    }
+
+    /**
+     * Builds the bodies for inviting the users of the model in batches, for callers that do not
+     * want to send a long list in a single request. Every body carries the job and the installer,
+     * and together the bodies hold all users in the model's order.
+     *
+     * @param model    the invitation to spread over several requests
+     * @param maxUsers the largest number of users in one body, at least 1
+     * @return the bodies in order; a model with an empty users list gives one body without users
+     * @throws IllegalArgumentException if maxUsers is less than 1
+     */
+    public static List<InvitationRequestContract> inBatches(InvitationRequestModel model,
+                                                            int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, was " + maxUsers);
+        }
+
+        List<ContactModel> users = model.getUsers();
+        List<InvitationRequestContract> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            // Limiting by what is left first keeps a very large maxUsers from overflowing.
+            int end = start + Math.min(maxUsers, users.size() - start);
+            batches.add(new InvitationRequestContract(model, users.subList(start, end)));
+            start = end;
+        } while (start < users.size());
+
+        return batches;
     }
 
     public JobContract getJob() {
@@ -64,6 +102,7 @@
         // The job and installer must be set; a null one throws NullPointerException here.
         invitationRequestModel.setJob(getJob().toModel());
         invitationRequestModel.setInstaller(getInstaller().toModel());
+        // Only the users of this body come back; for one of several batches that is a part of them.
         List<ContactModel> contactModelsList = new ArrayList<>();
         for (ContactContract contactContract : getUsers()) {
             contactModelsList.add(contactContract.toModel());
